On the profile screen, the account, order and other entry points sit in the header of the recommended goods list, so they scroll out of view as the user browses. After a long browse, the only way back is to fling all the way up, and tapping the title bar does nothing. Tapping the title bar, including the avatar and name in it, should bring the list back to its top. It should do so quickly even from far down, and the bar must return to its transparent look with white icons. A tap at the top should still do nothing.

The profile screen is a two-column staggered goods list whose header carries the avatar, the counts and the icon grids. That makes the header the useful part for anyone who wants an order or the wallet, yet it is the first thing to leave the screen. Goods arrive 30 per page and pageNum keeps advancing, so the way back up can become long.

The title bar already has a natural hook for this. rootbinding.llBgHeader gets a click listener with an empty body, whose only job is to consume the tap so that it does not reach what lies beneath. Today a tap there has no result whether the list is at its top or thousands of pixels down. Giving that listener real work is less intrusive than adding a floating button, which would need a layout change and would cover goods.

imgTitleAvatar and tvTitleName become VISIBLE once the list is scrolled, and they are what a user is most likely to aim at. I can't tell from this code whether they are children of llBgHeader or siblings drawn over it, so I give all three views the same listener. While the list is at its top the avatar and name are INVISIBLE, and Android does not deliver touches to invisible views, so they add no new tap target there.

The real difficulty is myScrollY. The scroll callback adds dy to it and then picks the look of the bar: above zero means the avatar and name are shown, the alpha is 1f and the dark icons are set. Anything else hides both views, takes the alpha from mineRe.scrollY / 300F and restores the white icons. This works as long as all movement arrives as deltas.

A direct jump breaks that assumption. RecyclerView.scrollToPosition repositions through a layout pass, and the onScrolled call that can follow such a layout carries dy equal to 0. Suppose myScrollY is 9000 and the list jumps to position 0. The sum stays 9000, the condition myScrollY > 0 still holds, and the profile header would sit under an opaque bar with dark icons. The user could not clear this by scrolling down 200 and back up 200, because the sum would only return to 9000.

An animated scroll has no such problem, because it moves the list through ordinary deltas. If myScrollY is 700 and the animation covers the whole distance, the callbacks add up to -700, the sum ends at 0 and the bar switches back by itself. The trouble with animating every time is duration: smoothScrollToPosition has to pass every item on the way, so from a few hundred goods down it would be hardly better than flinging by hand.

So I use both and choose by distance. Up to backToTopSmoothLimit, which is 20, the list animates; beyond it, the list jumps. Position 0 is the header, so a first position of 20 means the twentieth goods item, about ten rows in two columns. That is a short enough run for an animation to stay readable. The limit counts adapter positions rather than pixels, because the number of items to pass is what makes the animation long.

I also considered jumping to an item near the top and animating the rest, a common trick for long lists. In a staggered layout this is risky: the columns would be laid out from an item in the middle, and filling upwards from there could leave their upper edges uneven just below the header. A jump straight to position 0 lays everything out from the header downwards, which avoids the question, so I accept losing the animation on long distances.

In the jump branch, I set myScrollY to 0 right after scrollToPosition(0) and redraw the bar at once. RecyclerView stops any running fling as part of scrollToPosition, so no leftover delta should disturb the zero. If the layout then reports a scroll with dy 0, the sum stays 0 and the same look is drawn again, which is harmless. The alternative is to correct the sum inside the scroll callback by asking whether the list can still scroll up, but that adds a check to every scroll frame for a case that only this tap creates.

Redrawing the bar from two callers is the reason to move that branch into its own method, updateMineTitleBar. The condition, the visibilities, both alpha expressions and the calls to setMineRightInconSwitch keep their values and order, so ordinary scrolling looks exactly as it does now. The scroll callback is left with two steps: update the sum, then draw. setMineRightInconSwitch is public and stays untouched.

A few edge cases need a decision. With myScrollY at 0 the method returns at once, so a tap on the transparent bar is still consumed without effect, and onClick remains set on llBgHeader. findFirstVisibleItemPositions returns one position per column, and the first one is enough, since neighbouring columns differ by little compared with a limit of 20. If that column has no item laid out, the value is -1, which falls into the animated branch and does no harm. A second tap during an animation simply starts it again towards the same target.

With sample values, take a first position of 41 and myScrollY of 9000. Today the tap leaves both as they are. With the new behaviour the list goes to position 0, myScrollY becomes 0, the avatar and name are INVISIBLE again and the white icons return. For a first position of 3 and myScrollY of 700, today again nothing happens, whereas the new path animates and the deltas bring the sum to 0. The boundary is inclusive: 20 animates and 21 jumps.

Nothing changes for other code. MineFragment keeps its no-argument constructor, which the existing test relies on when it creates the fragment and calls onResume, and the main activity test only checks that the tab's fragment is a MineFragment. myScrollY stays a public var of the same type. Its description does have to change, because the value is no longer purely a sum of deltas.

A test should pin down the jump first, since that is where a stale sum would hide: scroll far enough that the first position exceeds 20, click llBgHeader, run the pending layout, then assert that myScrollY is 0, that imgTitleAvatar and tvTitleName are INVISIBLE and that the header is at the top. A second case should start within the limit and check the same final state after the animation ends. A third should click at the top and check that nothing moves. Clicking tvTitleName and imgTitleAvatar once each would cover the remaining listeners.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile screen: a two-column staggered list of recommended goods whose header holds
  * the user's avatar, counts and several icon grids of entry points, under a title bar that changes
- * as the list scrolls. onCreateView, pull-to-refresh, load-more, onResume and EventBus events
+ * as the list scrolls and takes the list back to its top when tapped. onCreateView,
+ * pull-to-refresh, load-more, onResume and EventBus events
  * start MinePresenter requests, and their results come back through the MineContract.View
  * callbacks, which fill views, update Session and advance paging. Grid entries are ScaffoldBean
  * objects, each holding a route and a check lambda. Many checks go through isRealName, whose
@@ -116,7 +117,8 @@
     private var memberInfo: TorreliaLoginResult? = null
     /**
      * Running sum of vertical scroll deltas from the goods list. It stays above zero while the
-     * list is scrolled away from its top.
+     * list is scrolled away from its top. scrollGoodsToTop sets it back to zero when it jumps,
+     * because a jump reports no delta.
      */
     var myScrollY = 0
     /**
@@ -329,9 +331,11 @@
         binding.mineNickerName.setOnClickListener { toEditData() }
         binding.ivUserIdentity.setOnClickListener { toEditData() }
         binding.lltMineInfo.setOnClickListener { toEditData() }
-        // An empty listener still makes the view clickable, so taps on the header background are
-        // consumed here.
-        rootbinding.llBgHeader.setOnClickListener { }
+        // A tap anywhere on the title bar returns the goods list to its top. While the list is
+        // already there, the tap on the header background is only consumed.
+        rootbinding.llBgHeader.setOnClickListener { scrollGoodsToTop() }
+        rootbinding.imgTitleAvatar.setOnClickListener { scrollGoodsToTop() }
+        rootbinding.tvTitleName.setOnClickListener { scrollGoodsToTop() }
         binding.mineUserHeader.setOnClickListener {
             PreviewImgActivity.start(
                 context,
@@ -484,22 +488,7 @@
                     // Example: scrolling down 120 and back up 120 returns the sum to 0, which
                     // hides the title avatar and name again and switches back to the white icons.
                     myScrollY += dy
-                    if (myScrollY > 0) {
-                        rootbinding.imgTitleAvatar.visibility = View.VISIBLE
-                        rootbinding.tvTitleName.visibility = View.VISIBLE
-                        rootbinding.llBgHeader.alpha = 1f
-                        // true selects the dark icon set, shown once the title bar background
-                        // becomes opaque.
-                        setMineRightInconSwitch(true)
-                    } else {
-                        rootbinding.imgTitleAvatar.visibility = View.INVISIBLE
-                        rootbinding.tvTitleName.visibility = View.INVISIBLE
-                        // While the list is at its top, the header background alpha follows the
-                        // list's scrollY divided by 300, so an offset of 150 gives an alpha of
-                        // 0.5.
-                        rootbinding.llBgHeader.alpha = rootbinding.mineRe.scrollY / 300F
-                        setMineRightInconSwitch(false)
-                    }
+                    updateMineTitleBar()
 
                 }
             })
@@ -543,6 +532,48 @@
             rootbinding.mineLinearScan.setImageResource(R.mipmap.ic_saoma_white)
             rootbinding.fltMessage.setImageResource(R.mipmap.ic_xiaoxi_white)
             rootbinding.mineLinearSettings.setImageResource(R.mipmap.ic_shezhi_white)
+        }
+    }
+
+    /**
+     * Draws the title bar for the current myScrollY: opaque with avatar, name and dark icons while
+     * the list is scrolled, transparent with white icons while it is at its top.
+     */
+    private fun updateMineTitleBar() {
+        if (myScrollY > 0) {
+            rootbinding.imgTitleAvatar.visibility = View.VISIBLE
+            rootbinding.tvTitleName.visibility = View.VISIBLE
+            rootbinding.llBgHeader.alpha = 1f
+            // true selects the dark icon set, shown once the title bar background becomes opaque.
+            setMineRightInconSwitch(true)
+        } else {
+            rootbinding.imgTitleAvatar.visibility = View.INVISIBLE
+            rootbinding.tvTitleName.visibility = View.INVISIBLE
+            // While the list is at its top, the header background alpha follows the list's scrollY
+            // divided by 300, so an offset of 150 gives an alpha of 0.5.
+            rootbinding.llBgHeader.alpha = rootbinding.mineRe.scrollY / 300F
+            setMineRightInconSwitch(false)
+        }
+    }
+
+    /**
+     * Brings the profile header back into view. Short distances are animated, and their deltas
+     * return myScrollY to zero through onScrolled. Longer ones jump, so that the user does not
+     * wait for every loaded page to pass by.
+     */
+    private fun scrollGoodsToTop() {
+        if (myScrollY <= 0) return
+        val manager = rootbinding.mineRe.layoutManager as? StaggeredGridLayoutManager ?: return
+        // The array holds one position per column. The first column is close enough to judge the
+        // distance.
+        val firstVisible = manager.findFirstVisibleItemPositions(null)[0]
+        if (firstVisible <= backToTopSmoothLimit) {
+            rootbinding.mineRe.smoothScrollToPosition(0)
+        } else {
+            rootbinding.mineRe.scrollToPosition(0)
+            // A jump reports no scroll delta, so the sum and the title bar are reset here.
+            myScrollY = 0
+            updateMineTitleBar()
         }
     }
 
@@ -638,6 +669,12 @@
      */
     var pageNum = 1
     var pageSize = 30
+
+    /**
+     * Highest first visible adapter position from which scrollGoodsToTop still animates. Position
+     * 0 is the header, so 20 is the twentieth goods item.
+     */
+    private val backToTopSmoothLimit = 20
 
     private fun scan() {
         TheRouter.build("/module_common/ScanQRCodeActivity").navigation()
